When a promo "request" asks for confirmation first, the code that started it never learns how that step ended. The user may confirm or cancel, or the promo view may be gone before the popup can appear. The last two look the same from outside: the view state is reset and nothing more happens.

Let the code that creates the handler optionally be told which of the three occurred, so it can, say, offer the promo again after a cancel. Actions that need no confirmation should report nothing, and existing callers should compile and behave exactly as they do now.

The confirm step in this handler has three possible endings, and only one of them leaves a trace. If the user confirms, onConfirm hands over to PromoActionDispatcher.handleAction and the action runs. If the user cancels, onCancel has an empty body. If the weak reference has been cleared, the method returns before any popup exists. In the last two cases the only thing that has happened is updateViewState with false, and that call comes before the popup and before the reference is even read, so it carries no information about the ending.

That ordering is sensible for the view, because nothing is left to clean up after a cancel. It does mean the creator of the handler cannot tell a deliberate refusal from a popup that was never displayed. Those two deserve different reactions: a cancel is an answer from the user, while a collected view means the question was never asked. The need is therefore for a signal about the ending, separate from the view state.

The first candidate is the existing PromoActionCallback listener, which already travels through the constructor. I decide against it. It is a type of its own, and adding a method there would probably break whatever implements it. It is also passed to updateViewState and handleAction, so its meaning is tied to the action and the view, not to the question put to the user beforehand. A small nested interface, ConfirmOutcomeListener, keeps the new signal next to the only code that raises it.

Another possibility is to let the stored JSON describe something to run on cancel. That would extend a format which probably comes from a server, and this handler would have to guess which method such a follow-up belongs to. Reporting the ending and leaving the reaction to the creator is smaller and touches no data. I use one method with a ConfirmOutcome enum instead of three methods, so an implementer who only cares about cancel writes one comparison and not two empty bodies.

The listener arrives through a sixth constructor parameter. PromoView creates the handler with five arguments and passes it straight to ensureAgreementSigned, so the five-argument constructor has to stay. It delegates with null, and a private helper, notifyConfirmOutcome, does nothing when the listener is null. For that caller every path makes the same dispatcher and popup calls as before. I prefer the constructor to a setter because the handler is handed over as soon as it is built, and the other collaborators come in the same way.

Take a "request" whose JSON holds "beforeAction":"confirm", with a live view, and let the user cancel. Today the view state is set to false, the popup appears, onCancel runs its empty body, and nobody hears anything. With a listener supplied, the first two steps are the same and the listener then receives CANCELLED; handleAction is still not called. If the user confirms instead, the listener receives CONFIRMED and then handleAction runs with the same five arguments as now.

Now take the same JSON with a cleared reference. weakReference.get() gives null, and today the method just returns after resetting the view state. Under the new lines it reports VIEW_GONE and then returns, still with no popup and no action. For a "request" without a beforeAction, the direct handleAction call at the bottom runs and the listener is not told anything, because no question was put to the user. The interface comment says so, to stop anyone from waiting for an outcome that never comes.

Order matters on the confirm path. I report CONFIRMED before calling handleAction, so that the listener knows of the choice before any effect of the action can reach the PromoActionCallback. The cost is that a listener that throws would keep the action from starting, which I accept as the implementer's responsibility. The popup callback now uses the enclosing handler, so it keeps the handler alive as long as the popup holds it; the callback already captures the activity, the params and the listener, so this adds little. Whether every way of dismissing the popup ends in onCancel depends on showConfirmPopup and still has to be checked.

A test should pin down each ending with a recording listener: exactly one CONFIRMED followed by the action, exactly one CANCELLED with no action, and one VIEW_GONE with no popup when the reference is cleared. It should also check that a request without a confirm step reports nothing, and that the five-argument constructor gets through confirm, cancel and a cleared reference without an exception. The header comment gains a sentence about the reporting, and the remark on the collected view is reworded, since returning is no longer all that happens there.

@@ -3,7 +3,8 @@
  * view state through PromoActionDispatcher.updateViewState with false. On success it parses the
  * stored JSON. For a "request" whose beforeAction is "confirm", it first shows a confirm popup on
  * the weakly held PromoView and runs the action only on confirm. Otherwise it runs the action at
- * once through PromoActionDispatcher.handleAction.
+ * once through PromoActionDispatcher.handleAction. An optional ConfirmOutcomeListener is told how
+ * the confirm step ended.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 
 public final class AgreementSignedHandler implements EnsureAgreementSignedCallback {
 
+    /**
+     * How the confirm step of a "request" ended.
+     */
+    public enum ConfirmOutcome {
+        /** The user confirmed; the action is about to run. */
+        CONFIRMED,
+        /** The user cancelled; the action does not run. */
+        CANCELLED,
+        /** The PromoView was collected before the popup could be shown; the action does not run. */
+        VIEW_GONE
+    }
+
+    /**
+     * Told how the confirm step ended. It is not called for an action that needs no confirm step.
+     */
+    public interface ConfirmOutcomeListener {
+        void onConfirmOutcome(ConfirmOutcome outcome);
+    }
+
     private String method;
     private Activity activity;
     private String json;
@@ -31,13 +51,22 @@
      * runs.
      */
     private WeakReference viewRef;
+    /**
+     * Null when the creator does not want to know how the confirm step ended.
+     */
+    private ConfirmOutcomeListener outcomeListener;
 
     public AgreementSignedHandler(Activity activity, String method, String json, PromoActionCallback listener, WeakReference viewRef) {
+        this(activity, method, json, listener, viewRef, null);
+    }
+
+    public AgreementSignedHandler(Activity activity, String method, String json, PromoActionCallback listener, WeakReference viewRef, ConfirmOutcomeListener outcomeListener) {
         this.activity = activity;
         this.method = method;
         this.json = json;
         this.listener = listener;
         this.viewRef = viewRef;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,22 +95,33 @@
             PromoActionDispatcher.updateViewState(viewRef, listener, false);
             ConfirmPopupData confirmData = TypeUtils.castToJavaBean(params.get("confirmData"), ConfirmPopupData.class);
             PromoView promoView = (PromoView) weakReference.get();
-            // If the view has been collected, neither the popup nor the action runs.
+            // If the view has been collected, neither the popup nor the action runs; only the
+            // outcome is reported.
             if (promoView == null) {
+                notifyConfirmOutcome(ConfirmOutcome.VIEW_GONE);
                 return;
             }
             promoView.showConfirmPopup(confirmData, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
+                    // Reported first, so the choice is known before the action has any effect.
+                    notifyConfirmOutcome(ConfirmOutcome.CONFIRMED);
                     PromoActionDispatcher.handleAction(activity, params, listener, method, weakReference);
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyConfirmOutcome(ConfirmOutcome.CANCELLED);
                 }
             });
             return;
         }
         PromoActionDispatcher.handleAction(activity, params, listener, method, weakReference);
     }
+
+    private void notifyConfirmOutcome(ConfirmOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onConfirmOutcome(outcome);
+        }
+    }
 }
